The watchdog that counts lost packets does not follow the row's settings. It truncates the timeout to whole seconds, so "1.5" waits only one second while Windows ping is told 1500 ms. It also ignores the ping interval, so a Linux row that pings less often than its timeout gets losses counted between perfectly good replies. A timeout that is not a number stops pinging entirely. Lost-packet detection should allow one interval plus the exact timeout. The Windows command and the watchdog should agree on the timeout, and unusable values should fall back to sensible defaults.

Today the watchdog thread in ping reads slot 5 as a BigDecimal, takes intValue and multiplies by 1000. That truncates to whole seconds: "2" gives 2000 ms, but "1.5" gives 1000 ms and "0.5" gives 0, which then falls back to 2000. The thread then loops while slot 11 holds a thread. It sleeps that many milliseconds and calls errorRun whenever the time field is at least that old. The time field is reset by analyze on every output line and by errorRun itself.

The Windows command string computes its own -w value from the same slot. It multiplies by 1000 before taking intValue, so it keeps fractions: "1.5" gives -w 1500 while the watchdog uses 1000. The two halves of the same row therefore disagree about the timeout. A value of zero or below is passed straight through as -w 0 or a negative number. In that case the watchdog silently uses 2000.

The bigger gap is that the watchdog measures silence against the timeout alone. On Linux the command passes slot 4 to -i. With interval "5" and timeout "2", replies arrive every five seconds. The watchdog wakes every two seconds and finds the last line at least two seconds old before the next reply comes. errorRun resets time, so it can fire again two seconds later. The result is one or two false losses, alternately, between every pair of genuine replies, which drives the loss percentage in slot 7 up for a healthy host. A reply cannot be expected sooner than one interval after the previous line, plus however long the host takes to answer. So the natural deadline is interval plus timeout.

On Windows slot 4 is never passed; the -t form sends roughly one ping a second. The interval to allow for there is a fixed second, not slot 4. Using slot 4 on Windows would make the watchdog wait for a spacing that ping itself never uses. So the interval helper returns a fixed default unless mf.f.isLinux() is true. That check is already used in the same way elsewhere in the class.

I also want unreadable values handled. getPar parses the slot's text and throws NumberFormatException for anything non-numeric. The watchdog currently calls new BigDecimal directly, so a bad slot 5 ends that thread with an uncaught exception. The ping thread only catches IOException, so the same bad value kills it before exec and the row never pings, even though slot 11 already marks it as running. A shared conversion helper that catches NumberFormatException and returns a default removes both failures in one place.

The shape I settle on is one small routine, toMillis, that reads a slot as seconds through getPar. It multiplies by 1000 and truncates like the existing Windows expression does. It returns a given default for a missing, unreadable, zero, negative or oversized value. Two thin wrappers sit on top of it: getTimeoutMillis for slot 5 with a default of 2000, and getIntervalMillis for slot 4 on Linux with a default of 1000. Both defaults become named constants, DEFAULT_TIMEOUT and DEFAULT_INTERVAL. That way the 2000 the watchdog already used and the one-second Windows spacing are each written once.

I considered keeping the watchdog's own inline parsing and only adding the interval to it. That would leave the Windows command with a second, slightly different conversion, and the disagreement over "1.5" would remain. I also considered re-reading the slots on every loop so grid edits take effect live. But the ping command itself is fixed at exec time, so a live watchdog would only drift away from the running process. Reading once at start matches what the process was launched with.

The Windows command switches to getTimeoutMillis. For every positive timeout from a millisecond up to Integer.MAX_VALUE milliseconds the string is unchanged, because the helper does the same multiply-then-truncate. "2" still gives -w 2000 and "1.5" still gives -w 1500. Only zero, negative, sub-millisecond, oversized or unreadable values change: they now give -w 2000, matching the watchdog, instead of -w 0, a negative or wrapped number, or no ping at all. I am accepting that difference, since it is the point of having one conversion. The Linux command keeps its form; it already passes slot 4, which is exactly what the watchdog now allows for.

Worked through with values: Linux, interval "5", timeout "2". Today the watchdog deadline is 2000 ms and a loss is counted in every silent stretch of two seconds or more. After the change the deadline is 5000 + 2000 = 7000 ms. The watchdog wakes seven seconds after it started. The last reply is at most five seconds old at that point, so nothing is counted while the host answers. Windows, timeout "1.5": today -w 1500 and watchdog 1000. After the change -w stays 1500, and the watchdog uses 1000 + 1500 = 2500 ms.

During a real outage on Linux no lines arrive. The watchdog still counts one loss per deadline, because errorRun resets time. With a deadline of interval plus timeout that undercounts slightly when packets go out every interval. The old two-second cadence could be closer in that case, but only by also counting losses on a healthy host. I prefer the watchdog never to invent losses. The sleep-then-check structure stays as it is, so a loss is still noticed somewhere between one and two deadlines after the last line.

Edge cases for the helpers: null or a short Vector goes through getPar and yields zero, so the default applies. "abc" throws inside getPar, is caught, and gets the default. "0.0004" multiplies to 0.4, truncates to 0, and gets the default rather than a zero-length sleep. A huge number above Integer.MAX_VALUE milliseconds also gets the default, so the int cast never wraps. A negative interval on Linux falls back to one second for the watchdog. I leave what ping itself does with such an -i value alone.

Comments have to follow. The class header says the watchdog counts a loss when no line arrives within the row's timeout; that becomes one interval plus the timeout. The watchdog's comment about whole-second truncation becomes false and is replaced with the deadline explanation and an example. The Windows command comment now says -w carries the same value the watchdog uses. The errorRun comment, that it is used by the watchdog, stays true.

Callers are unaffected in signature. MainRecPanel and the test construct PingThread with a row index, the table and the panel exactly as before. The test's direct call to errorRun(0) still counts one sent and one lost packet. The new helpers are package-private methods alongside getPar, so a test in the same package can call them directly. A test should pin down getTimeoutMillis for "2", "1.5", "0", "-1", "abc" and a null slot, giving 2000, 1500, 2000, 2000, 2000 and 2000. It should also check that getIntervalMillis returns DEFAULT_INTERVAL when the platform is not Linux, and 500 for "0.5" when it is.

@@ -2,8 +2,9 @@
  * Starts a continuous system ping for one row of a shared table and keeps that row's statistics up
  * to date from the ping output. ping launches two threads: one runs the ping command and feeds
  * each output line to analyze, and the other is a watchdog that counts a lost packet whenever no
- * line has arrived within the row's timeout. Both depend on the time field, which analyze and
- * errorRun reset to the current time. The row is a Vector: slots 2 to 5 hold the host, packet
+ * line has arrived within one ping interval plus the row's timeout. Both depend on the time
+ * field, which analyze and errorRun reset to the current time. The row is a Vector: slots 2 to 5
+ * hold the host, packet
  * size, interval and timeout, and the later slots hold counters, averages and thread handles. Slot
  * 11 holding a thread marks the row as running.
  */
@@ -28,6 +29,17 @@
 	volatile long time = 0;
 	int pRate = 2; // desetinna cisla zaokrouhlovany na 2 mista
 	int tRate = 1; // desetinna cisla zaokrouhlovany na 1 misto
+
+	/**
+	 * Reply timeout in milliseconds used when slot 5 holds no usable number.
+	 */
+	static final int DEFAULT_TIMEOUT = 2000;
+
+	/**
+	 * Gap between two pings in milliseconds used when slot 4 holds no usable number, and always on
+	 * Windows, where the -t form sends about one ping a second and slot 4 is not passed.
+	 */
+	static final int DEFAULT_INTERVAL = 1000;
 
 	public PingThread(int i, Vector ipTable, MainRecPanel mf) {
 		super();
@@ -50,19 +62,18 @@
 		
 		Thread test = new Thread() {		
 			public void run() {
-				// Slot 5 is the timeout in seconds, truncated to whole seconds: "2" gives 2000 ms
-				// and "1.5" gives 1000 ms, while zero or a negative value falls back to 2000 ms.
-				long timeout = new BigDecimal(v.get(5).toString()).intValue() * 1000;
-				if (timeout <= 0) {
-					timeout = 2000;
-				}
+				// A reply is due within one interval plus the timeout after the previous line, so
+				// the deadline is their sum: timeout "2" on Windows gives 1000 + 2000 = 3000 ms,
+				// and timeout "1.5" with interval "5" on Linux gives 6500 ms. A row that pings
+				// less often than its timeout therefore counts no loss between two replies.
+				long deadline = getIntervalMillis(v) + getTimeoutMillis(v);
 				
 				// Loops while slot 11 is set, so clearing that slot ends the watchdog after its
 				// current sleep.
 				while (v.get(11) != null) {
 					try {
-						sleep(timeout);
-						if (System.currentTimeMillis() - time >= timeout) {
+						sleep(deadline);
+						if (System.currentTimeMillis() - time >= deadline) {
 							errorRun(i);
 						}
 					} catch (InterruptedException e) {
@@ -77,8 +88,9 @@
 				try {
 					Runtime r = Runtime.getRuntime();
 					// Windows form: -l takes the packet size from slot 3, -w takes the timeout in
-					// whole milliseconds (slot 5 times 1000), and -t pings until stopped.
-					String s = "ping " + v.get(2)+ " -l " + v.get(3) + " -w " + new BigDecimal(v.get(5).toString()).multiply(new BigDecimal(1000)).intValue()
+					// whole milliseconds, the same value the watchdog uses, and -t pings until
+					// stopped.
+					String s = "ping " + v.get(2)+ " -l " + v.get(3) + " -w " + getTimeoutMillis(v)
 							+ " -t ";
 					
 					if (mf.f.isLinux()) {
@@ -332,6 +344,40 @@
 		return new BigDecimal(v.get(i).toString());
 	}
 
+	/**
+	 * Returns the timeout from slot 5 in whole milliseconds, keeping fractions of a second: "2"
+	 * gives 2000 and "1.5" gives 1500. A missing, unreadable, zero or negative value, or one below
+	 * a millisecond, gives DEFAULT_TIMEOUT.
+	 */
+	int getTimeoutMillis(Vector v) {
+		return toMillis(v, 5, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Returns the gap between pings in whole milliseconds. On Linux it is slot 4 in seconds, so
+	 * "0.5" gives 500; on Windows slot 4 is not passed to ping, so it is always DEFAULT_INTERVAL.
+	 */
+	int getIntervalMillis(Vector v) {
+		if (!mf.f.isLinux()) return DEFAULT_INTERVAL;
+		return toMillis(v, 4, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Reads slot i as seconds and returns it in whole milliseconds, truncated. A missing,
+	 * unreadable, non-positive or oversized value gives def instead.
+	 */
+	int toMillis(Vector v, int i, int def) {
+		BigDecimal b;
+		try {
+			b = getPar(v, i);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		long ms = b.multiply(new BigDecimal(1000)).longValue();
+		if (ms <= 0 || ms > Integer.MAX_VALUE) return def;
+		return (int) ms;
+	}
+
 
 	
 }
